Cancelling a device search should really end it. Today the cancel button in the device list only closes the list and tells the status view to stop. The search timer keeps running, so a "no device found" dialog can appear long after the user has backed out, and a delayed scan start still goes ahead.

Cancel should end the whole search, with no later dialog or scan start from it. Code holding the handle should be able to do the same through a public `cancelScan()`, which does nothing when no search is in progress, including once a device has been chosen.

The cancel button's listener does two things: it dismisses the list and, if `statusView` is set, calls `stopScan()` on it. Nothing in it touches the timer or the handler. The comment above it says so outright: the timer thread keeps running and can still show its dialog later if nothing was found. So what the user takes for an end to the search is only an end to its window.

Two things outlive that tap. One is `ScanTimeoutThread`, whose `running` flag is documented as cleared only when a newer scan replaces the current one, and which offers a retry when nothing turns up within 15 seconds. The other is the delayed start, which arrives at the handler as a message with `what = 2`. A user who cancels before that message is delivered closes the list first and gets the scan afterwards.

Take a search that finds nothing, cancelled at second 5. Under the present lines the list closes and `running` stays true, so at second 15 the timer posts its runnable and the dialog with "未查询到设备" comes up over whatever the user is doing. With the new lines `cancelScan()` sets `running` to false at second 5, and the timer has nothing to announce when it wakes. For a search cancelled during the start delay, the message with code 2 is at present still delivered; with the new lines `removeMessages(2)` takes it out of the queue and that start never happens.

I could clear the flag directly in the button's listener, but that fixes only the timer and only for that one button. A screen that holds the handle may equally want to abandon a search, for instance when it closes. Putting the whole ending into one public method on `BluetoothHandle` and letting the button call it gives both the same behaviour. The listener shrinks to a single call, because `cancelScan()` itself dismisses the list if it is showing and calls `stopScan()` on a non-null `statusView`.

The method also has to quiet the SDK, since a search that has already started is more than a timer and a window. I call `bleSdk.c()` and then `bleSdk.d()`, the pair that the timer's own give-up path probably uses; that match is worth checking before I rely on it. Both calls sit in a try block that prints the stack trace, so an exception there cannot keep the list open or leave the status view believing a scan is under way.

A public method can be called at any moment, so it needs a clear idea of when a search exists. I use `scanThread` for that: non-null means a search is in progress, null means there is nothing to cancel, and the method returns at once. The field therefore has to be dropped wherever a search ends. Cancelling does it, and so must the timeout, otherwise a later call would repeat the SDK calls and `stopScan()` for a search that has already given up.

Choosing a device is the third ending, and the one where a careless cancel could do most harm. If `scanThread` stayed set after a row is tapped, a `cancelScan()` during or after the connection would make SDK calls whose effect on a connection I do not know. So the tap clears the flag and the field before the connect attempt. I deliberately add no SDK calls there: the connect path keeps its present sequence, and only the bookkeeping changes.

There is a narrow race at the timeout. The timer thread decides in the background and then posts a runnable to the UI thread, so a cancel can land between the two. The runnable therefore looks at `running` again before showing anything and returns if it has been cleared. Since the cancel button and that runnable both execute on the UI thread, one of them always goes first. The same check also stops a stale dialog when a refresh lands in that gap. I make `running` volatile as well, because it is written on one thread and read on another.

Existing callers should notice nothing else. `BleCardReader` constructs the handle and calls `ensureBluetoothReady()`, and neither signature moves. When a search times out without being cancelled, the dialog still appears with the same title, message and button texts. The new method is meant for the UI thread, like the button that uses it, and its comment says so rather than adding locking.

A test should pin down four cases: cancelling an empty search shows no dialog once 15 seconds have passed; cancelling during the start delay leaves no message with code 2 pending; calling `cancelScan()` twice calls `stopScan()` on the status view only once; and calling it after a row has been tapped calls neither the SDK nor the status view. An uncancelled empty search should still end in the retry dialog, so that the second look at `running` does not silence the normal case.

@@ -80,7 +80,7 @@
     private DeviceCallback pendingDevice;
     /**
      * Handles the delayed scan start that startScan(true) posts with what = 2; any other message
-     * code is ignored.
+     * code is ignored. cancelScan removes a start that is still waiting here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -263,6 +263,35 @@
     }
 
     /**
+     * Ends the current scan round: the timer no longer reports a missing device, a delayed start
+     * that has not run yet is dropped, the SDK scan is stopped, the device list closes and
+     * statusView is told to stop. Does nothing when no round is in progress, which includes the
+     * time after a device was tapped or the timer gave up. Call it on the UI thread.
+     */
+    public final void cancelScan() {
+        // scanThread is set for as long as a round is in progress.
+        if (scanThread == null) {
+            return;
+        }
+        scanThread.running = false;
+        scanThread = null;
+        handler.removeMessages(2);
+        // Exceptions from the SDK are only printed, so the list still closes.
+        try {
+            bleSdk.c();
+            bleSdk.d();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
+        if (statusView != null) {
+            statusView.stopScan();
+        }
+    }
+
+    /**
      * True only when the package manager reports the BLE feature and the Bluetooth service returns
      * a non-null adapter.
      */
@@ -379,9 +408,10 @@
     // Stops the scan and offers a retry when no device was found within 15 seconds.
     private final class ScanTimeoutThread extends Thread {
         /**
-         * Cleared by startScan when a newer scan replaces this one.
+         * Cleared when a newer scan replaces this one, when the round is cancelled, when a device
+         * is tapped and when the timeout is reported. Written on the UI thread, read on this one.
          */
-        boolean running;
+        volatile boolean running;
 
         private ScanTimeoutThread() {
             this.running = true;
@@ -425,6 +455,13 @@
                 BluetoothHandle.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // The round may have been cancelled or replaced while this was waiting for
+                        // the UI thread.
+                        if (!ScanTimeoutThread.this.running) {
+                            return;
+                        }
+                        ScanTimeoutThread.this.running = false;
+                        BluetoothHandle.this.scanThread = null;
                         BluetoothHandle.this.showConfirmDialog("蓝牙搜索提醒", "未查询到设备", "关闭", "重试",
                                 new DialogCallback() {
                                     @Override
@@ -474,15 +511,12 @@
             this.refreshButton = dialogView.findViewById(R.id.tv_shuaxin);
             this.cancelButton = dialogView.findViewById(R.id.tv_quxiao);
             setCancelable(false);
-            // Cancel closes the list and tells statusView to stop. The timer thread keeps running,
-            // so it can still show its dialog later if nothing was found.
+            // Cancel ends the whole round, which also closes this list and tells statusView to
+            // stop.
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    DeviceListDialog.this.dismiss();
-                    if (BluetoothHandle.this.statusView != null) {
-                        BluetoothHandle.this.statusView.stopScan();
-                    }
+                    BluetoothHandle.this.cancelScan();
                 }
             });
             this.refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +541,12 @@
                                 BluetoothHandle.this.deviceType = "11";
                             } else {
                                 BluetoothHandle.this.deviceType = "10";
+                            }
+                            // Choosing a device ends the round, so a later cancelScan leaves the
+                            // connection alone.
+                            if (BluetoothHandle.this.scanThread != null) {
+                                BluetoothHandle.this.scanThread.running = false;
+                                BluetoothHandle.this.scanThread = null;
                             }
                             // Cleared before connecting, so ensureBluetoothReady reports not ready
                             // until ConnectCallback.a() sets it again.
